The chat background cache loses track of how many conversations use a background. When two conversations ask for the same uncached path before its load finishes, two loads run, and each stores a count of 1, so the count ends at 1 instead of 2. A conversation that leaves a path whose load is still running never gives its use back. A load that fails is cached as empty and never retried. The counts should stay exact, each path should be loaded once at a time, and a failed load should be tried again on the next request.

The cache maps a path to a bitmap and a use count. updateChatBackground releases one use of the source path and takes one on the destination path inside one `synchronized (chatBackgrounds)` block. On a cache hit it raises the count. On a miss it hands off to loadChatBackgroundRunnable, which loads the bitmap on the main executor and then calls `chatBackgrounds.put(backgroundPath, new Pair<Bitmap, Integer>(bitmap, 1))`. That put replaces whatever is already stored. loadChatBackground checks containsKey and starts the same runnable on a miss.

The weak spot is the time between a miss and the put. Nothing records that a load is running. Two requests for the same path in that window both miss, both start a load, and both store a count of 1. Take conversations A and B that both switch to "a012.jpg" before the first load finishes. Today the file loads twice and the entry ends as (bitmap, 1). When A later switches away, its release sees a count of 1 and removes the entry, although B still shows that background. getChatBackgroundByBackgroundPath then returns null for B's path.

The opposite case leaks. Say a conversation switches to "a012.jpg" and switches on to "a020.jpg" before the first load is done. At that moment the source lookup returns null, so nothing is released. The first load then finishes and caches "a012.jpg" with a count of 1 that no conversation holds, so it is never removed. A third gap follows from the same put. FileUtils.loadBitmap can return null, and that null is cached as a real entry. containsKey is then true from that point on, so loadChatBackground never tries again. A cache hit in updateChatBackground only raises the count on an entry that holds no bitmap.

My plan is to record running loads next to the cache and guard that record with the same monitor the cache already uses. I add a plain HashMap from path to a small pending record, PendingBackground. It holds the number of users waiting for the load and the callbacks to call when it finishes. updateChatBackground, loadChatBackground, the release step and the end of the load all lock chatBackgrounds before they touch either map. So a path is never cached and pending at once, and a request can never slip in between the check and the registration.

One alternative is to keep the duplicate loads and only fix the final put, so that it adds to an existing count instead of replacing it. That would mend the first example but still decode the same file twice, still leak the abandoned load, and still cache failures. Another alternative is to store a placeholder pair with a null bitmap in chatBackgrounds while loading. But getChatBackgroundByBackgroundPath and the containsKey check would then treat a load in progress as a finished entry, and the release code would have to tell the two apart everywhere. A separate map keeps the meaning of chatBackgrounds unchanged: an entry in it is a loaded bitmap.

A request that misses the cache goes through joinOrStartChatBackgroundLoadLocked. If a record exists, the request joins it. If not, it creates a record with one user and reports that a load must start. The actual executor call happens after the lock is released, in startChatBackgroundLoad. That way a queueing executor, or one that runs the task at once, never runs under the monitor. If execute throws, that method removes the record again and rethrows. Otherwise every later request for that path would wait on a load that never started. The caller still gets the same exception it gets today.

The finished load removes its record under the lock. It caches the bitmap with the record's user count, refreshes the navigator as it does now, and calls every collected callback with the bitmap outside the lock. In the A and B example the file now loads once, the record reaches 2 users, and the cache holds (bitmap, 2). A's later switch leaves (bitmap, 1), and B keeps its background.

Releasing moves into releaseChatBackgroundLocked. For a cached path it keeps the current rule: a count of 1 removes the entry, and anything higher drops by one. For a path that is only pending, it lowers the record's users, never below zero. In the second example the record for "a012.jpg" drops from 1 to 0. The load still finishes, but with no users left nothing is stored, so the leak is gone.

The callback of the conversation that left is still called with the bitmap, exactly as the old runnable always called it. Deciding whether a callback is still wanted belongs to its owner, not to the cache.

A load that returns null is no longer stored. The callbacks still receive null, as they do now, and the refresh still happens. The next updateChatBackground or loadChatBackground for that path misses and tries again. Callers can notice this: after a failed load, containsKey is false, and a later call on that path does load again and invoke its callback.

loadChatBackground keeps its rule that a cached entry gets no extra use and no callback. On a miss it joins a running load without adding a user. The one exception is a record whose users have already fallen to zero, which it raises back to 1. Today such a call would start its own load that ends with a count of 1. Without this, its load could be discarded under it, and SearchResultsAdapter, which passes a null callback, would have asked for a load that caches nothing.

updateChatBackground keeps its order: first release the source, then claim the destination. So a source equal to the destination with a count of 1 is still removed and loaded again. With a pending record, the same case drops the users to 0 and the join raises them back to 1. The callback now waits on whichever load is running for that path, whether this call started it or not. A cache hit still refreshes without calling it. getChatBackgroundByBackgroundPath is unchanged apart from its comment, since it now also returns null after a failed load. The class comment and the comment on chatBackgrounds need to mention the new locking and the one-load rule.

Tests should cover these cases. Two updates to the same uncached path should produce one loadBitmap call and a cached count of 2. A switch away while a load is running should leave nothing cached once it finishes. A null bitmap should leave containsKey false, so a second request loads again. A rejected execute should rethrow and leave no record behind, so a later request starts a fresh load. A loadChatBackground that joins a running load should add no user, unless the record has dropped to zero.

@@ -1,9 +1,10 @@
 /*
  * Sets up crash reporting and starts the engine when the app process is created, and offers static
  * helpers used across screens. Chat background bitmaps are cached by file path with a count of
- * conversations using each, loaded on the main executor and announced through
- * ScreenHolder.ChatNavigator.refresh. The default background is loaded at startup and read under
- * its own lock, and analytics trackers are created lazily, one per TrackerType.
+ * conversations using each, loaded on the main executor with at most one load per path running at
+ * a time, and announced through ScreenHolder.ChatNavigator.refresh. The default background is
+ * loaded at startup and read under its own lock, and analytics trackers are created lazily, one per
+ * TrackerType.
  */
 package com.zalrebex.zangj;
 
@@ -30,8 +31,10 @@
 import io.fabric.sdk.android.Fabric;
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZangiMainApplication extends ZangiApplication {
@@ -49,11 +52,30 @@
     private static final String MINT_API_KEY = "YOUR_MINT_API_KEY";
 
     /**
-     * Maps a path to its bitmap and the number of conversations using it; the synchronized wrapper
-     * guards single calls, and updateChatBackground locks the map itself for its read-then-write
-     * steps.
+     * Maps a path to its loaded bitmap and the number of conversations using it; the synchronized
+     * wrapper guards single calls, and every read-then-write step on this map or on
+     * pendingBackgrounds locks the map itself.
      */
     private static Map<String, Pair<Bitmap, Integer>> chatBackgrounds = Collections.synchronizedMap(new HashMap<String, Pair<Bitmap, Integer>>());
+    /**
+     * Loads that have been started but not finished, by path. Guarded by the chatBackgrounds
+     * monitor, so a path is never cached and pending at once, and a request for a path that is
+     * still loading joins the running load instead of starting another one.
+     */
+    private static final Map<String, PendingBackground> pendingBackgrounds = new HashMap<String, PendingBackground>();
+
+    /**
+     * A load in progress: how many conversations wait for it and which callbacks are called when it
+     * finishes.
+     */
+    private static final class PendingBackground {
+        int users;
+        final List<ChatBackgroundCallback> callbacks = new ArrayList<ChatBackgroundCallback>();
+
+        PendingBackground(int users) {
+            this.users = users;
+        }
+    }
     /**
      * Guards defBg and defBgPath together so a reader never sees a path from one load and a bitmap
      * from another.
@@ -92,66 +114,135 @@
         }
     }
 
-    private static void loadChatBackgroundRunnable(final String backgroundPath, final ChatBackgroundCallback chatBackgroundCallback) {
+    /**
+     * Registers a request for an uncached path. Must be called while holding the chatBackgrounds
+     * monitor. Returns true when no load of the path is running yet; the caller then starts one with
+     * startChatBackgroundLoad after leaving the lock. A new load starts with one user; a request
+     * that joins a running load adds a user only when addUser is true, but never leaves the load
+     * with no user at all.
+     */
+    private static boolean joinOrStartChatBackgroundLoadLocked(String backgroundPath, ChatBackgroundCallback chatBackgroundCallback, boolean addUser) {
+        PendingBackground pending = pendingBackgrounds.get(backgroundPath);
+        boolean start = pending == null;
+        if (start) {
+            pending = new PendingBackground(1);
+            pendingBackgrounds.put(backgroundPath, pending);
+        } else if (addUser || pending.users == 0) {
+            pending.users++;
+        }
+        if (chatBackgroundCallback != null) {
+            pending.callbacks.add(chatBackgroundCallback);
+        }
+        return start;
+    }
+
+    private static void startChatBackgroundLoad(final String backgroundPath) {
+        try {
+            loadChatBackgroundRunnable(backgroundPath);
+        } catch (RuntimeException ex) {
+            // A load that never started must not stay pending, or every later request for the path
+            // would wait on it forever.
+            synchronized (chatBackgrounds) {
+                pendingBackgrounds.remove(backgroundPath);
+            }
+            throw ex;
+        }
+    }
+
+    private static void loadChatBackgroundRunnable(final String backgroundPath) {
         getMainExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = FileUtils.loadBitmap(backgroundPath, false);
-                // Stores the new bitmap with a count of 1, replacing any entry already under that
-                // path.
-                chatBackgrounds.put(backgroundPath, new Pair<Bitmap, Integer>(bitmap, 1));
+                List<ChatBackgroundCallback> callbacks;
+                synchronized (chatBackgrounds) {
+                    PendingBackground pending = pendingBackgrounds.remove(backgroundPath);
+                    int users = pending != null ? pending.users : 1;
+                    callbacks = pending != null ? pending.callbacks : Collections.<ChatBackgroundCallback>emptyList();
+                    // Stores the bitmap with one use per waiting conversation. A failed load is not
+                    // cached, so the next request tries again, and a load that every waiting
+                    // conversation has left in the meantime is dropped.
+                    if (bitmap != null && users > 0) {
+                        chatBackgrounds.put(backgroundPath, new Pair<Bitmap, Integer>(bitmap, users));
+                    }
+                }
                 ScreenHolder.ChatNavigator.refresh();
-                if (chatBackgroundCallback != null) {
-                    chatBackgroundCallback.onLoaded(bitmap);
+                for (ChatBackgroundCallback callback : callbacks) {
+                    callback.onLoaded(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Releases one use of a path. Must be called while holding the chatBackgrounds monitor.
+     */
+    private static void releaseChatBackgroundLocked(String path) {
+        Pair<Bitmap, Integer> value = chatBackgrounds.get(path);
+        if (value != null) {
+            // A count of 2 becomes 1, and a count of 1 removes the bitmap from the cache.
+            if (value.second == 1) {
+                chatBackgrounds.remove(path);
+            } else {
+                chatBackgrounds.put(path, new Pair<Bitmap, Integer>(value.first, value.second - 1));
+            }
+        } else {
+            // A path that is still loading gives back one waiting user instead.
+            PendingBackground pending = pendingBackgrounds.get(path);
+            if (pending != null && pending.users > 0) {
+                pending.users--;
+            }
+        }
     }
 
     public static void updateChatBackground(Conversation dest, String src, final ChatBackgroundCallback chatBackgroundCallback) {
         String backgroundPath = dest.getBackgroundPath();
         boolean destCached;
+        boolean startLoad = false;
         // Locking the synchronized map's own monitor makes releasing src and claiming the
-        // destination path one step for any other code that locks the map.
+        // destination path, cached or still loading, one step for any other code that locks the
+        // map.
         synchronized (chatBackgrounds) {
-            Pair<Bitmap, Integer> srcValue = chatBackgrounds.get(src);
-            if (srcValue != null) {
-                // Releases one use of the old path: a count of 2 becomes 1, and a count of 1
-                // removes the bitmap from the cache.
-                if (srcValue.second == 1) {
-                    chatBackgrounds.remove(src);
-                } else {
-                    chatBackgrounds.put(src, new Pair<Bitmap, Integer>(srcValue.first, srcValue.second - 1));
-                }
-            }
+            releaseChatBackgroundLocked(src);
             Pair<Bitmap, Integer> destValue = chatBackgrounds.get(backgroundPath);
             destCached = destValue != null;
             // A cached destination gains one user, e.g. 1 becomes 2, and no loading is needed.
             if (destCached) {
                 chatBackgrounds.put(backgroundPath, new Pair<Bitmap, Integer>(destValue.first, destValue.second + 1));
+            } else {
+                // An uncached destination joins a running load of that path as one more user, or
+                // starts one with a count of 1.
+                startLoad = joinOrStartChatBackgroundLoadLocked(backgroundPath, chatBackgroundCallback, true);
             }
         }
         if (destCached) {
             ScreenHolder.ChatNavigator.refresh();
-        } else {
-            // An uncached destination is loaded in the background with a count of 1; the callback
-            // is invoked only on this path, never for a cache hit.
-            loadChatBackgroundRunnable(dest.getBackgroundPath(), chatBackgroundCallback);
+        } else if (startLoad) {
+            // The callback is invoked when the load of the path finishes, never for a cache hit.
+            startChatBackgroundLoad(backgroundPath);
         }
     }
 
     public static void loadChatBackground(Conversation conversation, final ChatBackgroundCallback chatBackgroundCallback) {
         final String backgroundPath = conversation.getBackgroundPath();
         // Loads only a path that is not cached; for an existing entry the count is not increased
-        // and the callback is not called.
-        if (!chatBackgrounds.containsKey(backgroundPath)) {
-            loadChatBackgroundRunnable(backgroundPath, chatBackgroundCallback);
+        // and the callback is not called. A path that is already loading is not loaded again: the
+        // callback waits for that load and no user is added.
+        boolean startLoad = false;
+        synchronized (chatBackgrounds) {
+            if (!chatBackgrounds.containsKey(backgroundPath)) {
+                startLoad = joinOrStartChatBackgroundLoadLocked(backgroundPath, chatBackgroundCallback, false);
+            }
+        }
+        if (startLoad) {
+            startChatBackgroundLoad(backgroundPath);
         }
     }
 
     public static Bitmap getChatBackgroundByBackgroundPath(String backgroundPath) {
         Pair<Bitmap, Integer> value = chatBackgrounds.get(backgroundPath);
-        // Null while the path is absent, including while its load is still running.
+        // Null while the path is absent, including while its load is still running or after its
+        // load failed.
         return value != null ? value.first : null;
     }
 
